When a location lookup ends in a DENIED location, or yields nothing at all, the log rarely says why. A null last location, a lookup that runs out of time, HMS Core lacking permission and a device with neither location service all pass silently. The provider checks drop the exception they catch, and service failures are logged without saying which service failed. Please make every outcome of a lookup traceable from the log, including how old and how accurate a returned location is, but never its coordinates. What subscribers receive, and when, must not change.

A lookup here can end in many ways, yet most of them reach the subscriber as the same thing: a Location whose provider name is LocationUtil.DENIED. That is fine for the screens, but it means the log is the only place where the reasons can be told apart. At present it does that for only some of them, so I want to go through the silent endings and give each its own line.

The worst gap is the null last location. In both the Google and the HMS success listeners, a null simply skips e.onNext, and nothing is written. The Javadoc says so openly: the timeout in getLocationObservable is left to end the wait. That timeout then substitutes a DENIED location, also without a word. Two separate events happen, and neither leaves a trace.

Take a device with Google Play services and no cached location. Under the present lines the listener receives null, the condition location != null is false, and a second later the subscriber gets DENIED, with no message from the listener or the timeout. Under the new lines the listener writes that Google Play services returned null and nothing is emitted, and the timeout writes that no location came within a second. The subscriber still receives the same DENIED location at the same moment.

It matters even more for getLastKnownLocation used on its own. The cinema list and the showtime-by-date screens return that observable directly, so they probably do not have the one second limit unless they add it themselves. For them a null means an observable that stays quiet, and a line from the listener is the only clue. This is why I log in the listener and not only at the timeout.

For a location that does arrive, I want enough to judge it without recording where the user is. A last known location can be very old, so age is the useful figure, followed by accuracy and provider. With a location from provider fused, accuracy 20.0 and a timestamp 90 000 milliseconds in the past, the present code emits it and logs nothing; the new line reads provider fused, accuracy 20.0 m, age 90 s. Latitude and longitude stay out on purpose, and the comment on the helper says so, because somebody will otherwise be tempted to add them.

Two details of that line need care. getAccuracy returns zero when no accuracy is set, which would read as a perfect fix, so I ask hasAccuracy first and print unknown otherwise. The age is the wall clock minus getTime, so a clock that has been moved back can give a negative number. I leave that as it is: clamping it to zero would hide exactly the oddity a reader of the log would want to notice.

The failure listeners do log today, but only the bare exception. Timber::e on the Google side and Timber.e(er) on the HMS side give no hint of which request failed or that nothing was emitted as a result. I keep the error level and the throwable and add a message, with the status code on the HMS side. To print the code I read it into a local before the comparison with 10102. The cast to ApiException stays where it effectively was, as the first thing the listener does, so an exception of another type behaves as before.

Status 10102 deserves its own line. Right now the branch emits a DENIED_HMS_CORE location and logs nothing, although the cause is a permission missing from HMS Core and not from the app. With a failure of status 10102 the new code writes that HMS Core has no location permission and then emits the same marker. I use debug level here, since it is an expected state of the device, in line with the other denial messages.

The branch where neither service is available is silent too. Besides saying so, I want the HMS availability code, since a missing service and one that needs an update are different stories. Holding on to the value from the else-if condition would mean an assignment inside the condition or a deeper nesting of the whole HMS branch. Asking once more in the last branch is plainer, and it costs a second query only when the lookup is already denied.

In getLocationObservable the two catch blocks note which provider check threw but discard the exception. Passing it to Timber.d keeps the level and adds the stack trace. For the network check I also print gps_enabled, because at that point the GPS answer is known, and a lookup refused while GPS is on is worth recognising. The return values remain as they are. When all checks have passed, a further line records both provider states, so that a later timeout can be read against them.

The timeout needs some thought, because its fallback observable is built eagerly, when the chain is assembled. Logging next to Observable.just would therefore report a timeout on every call. Attaching doOnSubscribe to the fallback solves this, since timeout subscribes to it only when the time has run out. I prefer it to defer because the Location is still created at the same point as today. One useful consequence is that nothing in the listeners detaches them when the subscriber has gone, so a slow answer still logs itself after the timeout line, which tells a slow service from one that has no location.

A test should plant a Timber tree that records messages and pin a few things: a null location produces the listener line and no emission, a timely location produces no timeout line, and a location's coordinates appear in no message. It should also check that 10102 still yields DENIED_HMS_CORE, and that a throwing provider check still returns DENIED with the exception passed to the tree. Together these hold the diagnostics in place while showing that what subscribers receive is untouched.

@@ -38,6 +38,8 @@
     /**
      * Emits at most one value per source and never completes. A null last location or a Google
      * failure emits nothing, leaving the timeout in getLocationObservable to end the wait.
+     * Every outcome is logged, so a subscriber that receives nothing can be explained from the
+     * log.
      */
     public Observable<Location> getLastKnownLocation() {
         // LATEST backpressure keeps only the newest location if the subscriber falls behind.
@@ -45,24 +47,31 @@
             if (SfAuth.isGooglePlayServicesAvailable(context)) {
                 FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
                 client.getLastLocation().addOnSuccessListener(location -> {
+                    logLastLocation("Google Play services", location);
                     if (location != null) {
                         e.onNext(location);
                     }
-                }).addOnFailureListener(Timber::e);
+                }).addOnFailureListener(er ->
+                        Timber.e(er, "getLastKnownLocation Google Play services failed, nothing is emitted"));
             } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
                     == com.huawei.hms.api.ConnectionResult.SUCCESS){
                 com.huawei.hms.location.FusedLocationProviderClient client =
                         com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(context);
 
                 client.getLastLocation().addOnSuccessListener(location -> {
+                    logLastLocation("HMS", location);
                     if (location != null) {
                         e.onNext(location);
                     }
                 }).addOnFailureListener(er -> {
+                    int statusCode = ((ApiException) er).getStatusCode();
                     // 10102: HMS Core has no location permission
-                    if (((ApiException) er).getStatusCode() != 10102) {
-                        Timber.e(er);
+                    if (statusCode != 10102) {
+                        Timber.e(er, "getLastKnownLocation HMS failed with status %d, nothing is emitted",
+                                statusCode);
                     } else {
+                        Timber.d("DENIED_HMS_CORE getLastKnownLocation HMS Core has no location permission, status %d",
+                                statusCode);
                         // The provider name matches LocationUtil.DENIED_HMS_CORE, telling
                         // subscribers that HMS Core itself lacks the permission.
                         Location location = new Location("DENIED_HMS_CORE");
@@ -70,7 +79,11 @@
                     }
                 });
             } else {
-                // Neither service is available, so DENIED is emitted at once.
+                // Neither service is available, so DENIED is emitted at once. The HMS status
+                // tells a missing service from one that is outdated or disabled.
+                int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+                Timber.d("LocationUtil.DENIED getLastKnownLocation no location service, HMS status %d",
+                        hmsStatus);
                 Location loc = new Location(LocationUtil.DENIED);
                 e.onNext(loc);
             }
@@ -101,13 +114,15 @@
         try {
             gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
-            Timber.d("LocationUtil.DENIED getLocationObservable gps_enabled");
+            Timber.d(e, "LocationUtil.DENIED getLocationObservable gps_enabled check failed");
             return Observable.just(new Location(LocationUtil.DENIED));
         }
         try {
             network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            Timber.d("LocationUtil.DENIED getLocationObservable network_enabled");
+            // The GPS answer is already known here and shows whether a usable provider was on.
+            Timber.d(e, "LocationUtil.DENIED getLocationObservable network_enabled check failed, gps_enabled %b",
+                    gps_enabled);
             return Observable.just(new Location(LocationUtil.DENIED));
         }
         if (!gps_enabled && !network_enabled) {
@@ -116,12 +131,39 @@
             return Observable.just(new Location(LocationUtil.DENIED));
         }
 
+        Timber.d("getLocationObservable checks passed, gps_enabled %b, network_enabled %b",
+                gps_enabled, network_enabled);
+
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(permissionInterface.getContext());
+        // The fallback is built now but subscribed to only when the time runs out, so the
+        // message belongs in doOnSubscribe.
+        Observable<Location> timeoutFallback = Observable.just(new Location(LocationUtil.DENIED))
+                .doOnSubscribe(() ->
+                        Timber.d("LocationUtil.DENIED getLocationObservable timeout, no location within a second"));
         // timeout switches to a DENIED location when nothing arrives in time, and first()
         // completes the stream after one emission, so each subscription ends with a single
         // Location unless an error occurs.
         return locationProvider.getLastKnownLocation()
-                .timeout(1, TimeUnit.SECONDS, Observable.just(new Location(LocationUtil.DENIED)))
+                .timeout(1, TimeUnit.SECONDS, timeoutFallback)
                 .first();
     }
+
+    /**
+     * Logs what a service answered to a last location request. The coordinates are left out on
+     * purpose: provider, accuracy and age are enough to judge a location, and the log must not
+     * reveal where the user is.
+     */
+    private static void logLastLocation(final String service, final Location location) {
+        if (location == null) {
+            Timber.d("getLastKnownLocation %s returned null, nothing is emitted", service);
+            return;
+        }
+        // getAccuracy returns 0 when no accuracy is set, which would read as a perfect fix.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        // The age is negative if the device clock was moved back after the fix.
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                System.currentTimeMillis() - location.getTime());
+        Timber.d("getLastKnownLocation %s returned a location, provider %s, accuracy %s, age %d s",
+                service, location.getProvider(), accuracy, ageSeconds);
+    }
 }
